Copy and paste of superposing VOF waves only works one wave at a time. When several wave nodes are selected and copied together, the clipboard probably holds a multiple-selection transferable instead of the single wave flavor. The manager node's paste menu then offers no "Copy here" choice at all, so users have to copy and paste each wave on its own. Pasting a multiple selection of waves should create one copy per wave, in clipboard order, with each copy's properties taken from its source and the first new wave selected afterwards. Pasting a single wave should behave exactly as it does today.

Today `createPasteTypes` first lets the superclass add its own paste types. It then asks the transferable one question: does it support `SuperposingVofWaveNode.SUPERPOSINGVOFWAVE_FLAVOR`? If it does, the wave is read, and when it is non-null and connected a single `VofWavePasteType` bound to that one wave is added. Any other transferable falls through, and the manager contributes nothing. Any exception while reading is printed and swallowed, so the list keeps only what the base method put there.

The gap is the multiple selection. In the NetBeans clipboard model, copying several nodes at once probably produces a transferable that advertises `ExTransferable.multiFlavor` and wraps the individual node transferables in a `MultiTransferObject`. Such a transferable does not itself answer yes to the wave flavor, so the check above fails. Take an example where "Wave A" and "Wave B" are selected and copied together, then the user opens the wave manager's menu. Under the present lines no "Copy here" entry appears. Under the new lines one "Copy here" entry appears, and choosing it creates two waves of the sources' classes, with names from `formatDisplayNameForCopy` and properties copied from A and B respectively.

The paste type itself is shaped around a single wave. `VofWavePasteType` holds one `_data` wave. Its `paste()` derives one name, creates one wave, copies properties once and schedules one selection. Supporting several waves means the paste type carries an ordered list of source waves and loops over them. I keep one paste choice for the whole selection rather than adding one `VofWavePasteType` per wave. With one entry per wave, the menu would show several identical "Copy here" items that each paste only part of what the user copied, and that is plainly not what a user expects.

The reading of the transferable moves into a small helper that returns the list of pastable waves. The single-wave flavor is tested first, exactly as today, so a transferable that supports the wave flavor takes the same path as before and yields a list of one. Only when that flavor is absent does the helper look for `ExTransferable.multiFlavor`, take the `MultiTransferObject`, and read each entry with `getTransferData(i, SUPERPOSINGVOFWAVE_FLAVOR)`. The existing rule that a null or disconnected wave gives no paste choice becomes a per-wave rule. A helper adds a wave to the list only when it is non-null and connected, and the paste type is added only if the resulting list is non-empty. For a single copied wave this reproduces the old condition precisely.

A mixed selection needs a decision. If the user copies two waves together with some unrelated node, I could paste just the two waves. I prefer to offer nothing: before reading any entry, the helper checks that every entry of the multi object supports the wave flavor, and returns an empty list otherwise. A silent partial paste of a mixed selection would surprise the user, and the superclass paste types still get their chance in that case anyway. Disconnected waves inside an all-wave selection are simply left out. That matches how a lone disconnected wave is treated today: it contributes no paste.

Exception handling keeps its meaning. The helper declares `throws Exception` and is called inside the existing `try` in `createPasteTypes`. The paste type is added to `pasteTypes` only after the whole list has been collected, so a failure partway through a multi read still leaves the list with only what the base method added, and the existing comment in the catch block stays true.

For the paste itself, the order of operations inside the loop matters. For each source I call `formatDisplayNameForCopy(source)` immediately before `createSuperposingVofWave(source.getClass(), name)`, rather than computing all names up front. The manager probably derives copy names from the waves it already holds, so copies created earlier in the same paste should already count when the next name is chosen. That matters when two sources have similar names, or when the same wave appears twice. As today, when creation yields null nothing is copied for that source, but the loop now continues with the remaining sources instead of the whole paste ending.

Selection after a multi-wave paste needs a choice too. `selectAndExpandNode` takes one node, and scheduling several selections would just leave the last one selected after some flicker. I remember the first wave that was actually created and schedule one selection of it through `EdtUtils.invokeLater`. If nothing was created, nothing is selected, which matches the present null branch. `paste()` still returns null, so the NetBeans contract comment stays correct.

The runnable that selects and expands a wave's child node is now needed both by the new-type `create` and by `paste`. In `paste` the wave being selected is no longer a single final local from one creation, so I pull the runnable into a private `selectLater(SuperposingVofWave)` method. `create(Class)` then calls it with its new wave. Its behaviour is unchanged: it still creates under `getName()` and still schedules selection through `EdtUtils`. The comment there that says "as with paste" still holds.

The constructor of `VofWavePasteType` copies the list it is given into its own `ArrayList`. That way the paste type does not depend on the caller's list staying untouched between menu construction and the moment the user picks the entry. The field becomes a final `List<SuperposingVofWave>`, since the class is private and only this file builds it.

New imports are needed: `java.util.ArrayList`, plus `ExTransferable` and `MultiTransferObject` from `org.openide.util.datatransfer`, the same package that already supplies `NewType` and `PasteType`. The class comment at the top currently says a paste accepts waves that a wave node copied under its flavor and creates "a wave". After this change that is no longer the whole truth, so I rewrite it to describe single and multiple selections, the all-waves rule, the per-source copy in clipboard order and the selection of the first new child. The javadoc of `VofWavePasteType`, which speaks of "a single source wave", also has to change.

Nothing that callers use changes. `getNewTypes()` still returns one `FirstOrderSuperposingVofWaveType`, whose `getName()` is `FirstOrderSuperposingVofWave.DEFAULT_NAME`, and `create()` still creates and schedules selection. Known use of this node builds it over a manager, checks that the first new type is named "FirstOrderSuperposing" and calls `create()` on it. That keeps working untouched. The label remains `COPY_HERE`, and the menu actions in `createActions` are the same.

Edge cases worth noting: a multi object with a count of zero passes the all-waves check vacuously, but it yields an empty list and therefore no paste choice. A multi selection in which every wave has been disconnected likewise yields no choice. A selection containing the same wave twice produces two copies, and because names are derived one at a time they should probably come out distinct, though that depends on how the manager formats copy names.

A test should pin down several things. A single-wave transferable still gives exactly one extra paste type, and pasting it creates one wave with the copy name. A multi transferable of two connected waves gives exactly one extra paste type, and pasting it adds two waves of the right classes with copied properties, in order. A multi transferable mixing a wave with a non-wave entry adds no wave paste type. A disconnected wave inside an otherwise valid multi selection is skipped while the others are still offered.

@@ -1,20 +1,25 @@
 /*
  * Tree node for the manager of superposing VOF waves. It offers New, Paste and Refresh in its
  * menu, and has a single new-type that creates a first-order wave under its default name. A paste
- * accepts waves that a wave node copied under its flavor: the source must be non-null and
- * connected. The paste creates a wave of the same class under a name derived for a copy, copies
- * the source's properties into it, and then selects the new child node later through EdtUtils.
+ * accepts waves that wave nodes copied under their flavor, either a single wave or a multiple
+ * selection in which every entry is a wave; each source must be non-null and connected to be
+ * taken. For each source, in clipboard order, the paste creates a wave of the same class under a
+ * name derived for a copy and copies the source's properties into it, and then selects the first
+ * new child node later through EdtUtils.
  */
 package star.vof.ui;
 
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -76,15 +81,15 @@
     private static final String COPY_HERE = Localizer.getField("COPY_HERE");
 
     /**
-     * One paste choice bound to a single source wave, which is captured when the paste types are
-     * built.
+     * One paste choice bound to the source waves, which are captured in clipboard order when the
+     * paste types are built. A single copied wave gives a list of one.
      */
     private class VofWavePasteType extends PasteType {
 
-        private SuperposingVofWave _data;
-
-        public VofWavePasteType(SuperposingVofWave data) {
-            _data = data;
+        private final List<SuperposingVofWave> _data;
+
+        public VofWavePasteType(List<SuperposingVofWave> data) {
+            _data = new ArrayList<SuperposingVofWave>(data);
         }
 
         @Override
@@ -94,24 +99,26 @@
 
         @Override
         public Transferable paste() throws IOException {
-            // The manager derives the copy's name from the source wave, and the new wave gets the
-            // source's runtime class.
-            String name = getSuperposingVofWaveManager().formatDisplayNameForCopy(_data);
-            final SuperposingVofWave newVofWave = getSuperposingVofWaveManager().createSuperposingVofWave(_data.getClass(), name);
-
-            // When creation yields null, nothing is copied and nothing is selected.
-            if (newVofWave != null) {
-
-                newVofWave.copyProperties(_data);
-                // Selection is scheduled through EdtUtils rather than done inside paste.
-                EdtUtils.invokeLater(
-                        new Runnable() {
-                    @Override
-                    public void run() {
-                        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newVofWave));
+            SuperposingVofWave firstNewVofWave = null;
+            for (SuperposingVofWave source : _data) {
+                // The manager derives each copy's name from its source wave just before creating
+                // it, so copies made earlier in the same paste are already known to it. The new
+                // wave gets the source's runtime class.
+                String name = getSuperposingVofWaveManager().formatDisplayNameForCopy(source);
+                SuperposingVofWave newVofWave = getSuperposingVofWaveManager().createSuperposingVofWave(source.getClass(), name);
+
+                // When creation yields null, nothing is copied for that source.
+                if (newVofWave != null) {
+                    newVofWave.copyProperties(source);
+                    if (firstNewVofWave == null) {
+                        firstNewVofWave = newVofWave;
                     }
-                });
-
+                }
+            }
+            // Only the first created wave is selected, and nothing when no wave was created.
+            // Selection is scheduled through EdtUtils rather than done inside paste.
+            if (firstNewVofWave != null) {
+                selectLater(firstNewVofWave);
             }
             // In the NetBeans PasteType contract, returning null leaves the clipboard unchanged.
             return null;
@@ -122,21 +129,64 @@
     protected void createPasteTypes(Transferable transferable, List pasteTypes) {
         super.createPasteTypes(transferable, pasteTypes);
         try {
-            // The base paste types are added first, and a wave copy is added only when the
-            // transferable carries the wave flavor that a wave node puts on the clipboard.
-            if (transferable.isDataFlavorSupported(SuperposingVofWaveNode.SUPERPOSINGVOFWAVE_FLAVOR)) {
-                SuperposingVofWave vofWave =
-                        (SuperposingVofWave) transferable.getTransferData(SuperposingVofWaveNode.SUPERPOSINGVOFWAVE_FLAVOR);
-                // A wave that is no longer connected yields no paste choice.
-                if (vofWave != null && vofWave.isConnected()) {
-                    pasteTypes.add(new VofWavePasteType(vofWave));
-                }
+            // The base paste types are added first, and one wave copy choice is added only when
+            // the transferable carries waves that wave nodes put on the clipboard, alone or as a
+            // multiple selection.
+            List<SuperposingVofWave> vofWaves = getPastableVofWaves(transferable);
+            if (!vofWaves.isEmpty()) {
+                pasteTypes.add(new VofWavePasteType(vofWaves));
             }
         } catch (Exception e) {
             // Any failure while reading the transfer data is printed and swallowed, so the list
             // keeps only what the base method added.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the waves that a paste of the transferable would copy, in clipboard order. A single
+     * wave comes under the wave flavor; several come under the multi flavor, and then every entry
+     * must carry the wave flavor or none is taken, so that a mixed selection is not pasted in part.
+     */
+    private List<SuperposingVofWave> getPastableVofWaves(Transferable transferable) throws Exception {
+        List<SuperposingVofWave> vofWaves = new ArrayList<SuperposingVofWave>();
+        if (transferable.isDataFlavorSupported(SuperposingVofWaveNode.SUPERPOSINGVOFWAVE_FLAVOR)) {
+            addIfPastable(vofWaves,
+                    (SuperposingVofWave) transferable.getTransferData(SuperposingVofWaveNode.SUPERPOSINGVOFWAVE_FLAVOR));
+        } else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            MultiTransferObject multi =
+                    (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+            for (int i = 0; i < multi.getCount(); i++) {
+                if (!multi.isDataFlavorSupported(i, SuperposingVofWaveNode.SUPERPOSINGVOFWAVE_FLAVOR)) {
+                    return new ArrayList<SuperposingVofWave>();
+                }
+            }
+            for (int i = 0; i < multi.getCount(); i++) {
+                addIfPastable(vofWaves,
+                        (SuperposingVofWave) multi.getTransferData(i, SuperposingVofWaveNode.SUPERPOSINGVOFWAVE_FLAVOR));
+            }
+        }
+        return vofWaves;
+    }
+
+    private static void addIfPastable(List<SuperposingVofWave> vofWaves, SuperposingVofWave vofWave) {
+        // A wave that is no longer connected yields no paste choice.
+        if (vofWave != null && vofWave.isConnected()) {
+            vofWaves.add(vofWave);
+        }
+    }
+
+    /**
+     * Schedules, through EdtUtils, the selection and expansion of the child node for the wave.
+     */
+    private void selectLater(final SuperposingVofWave vofWave) {
+        EdtUtils.invokeLater(
+                new Runnable() {
+            @Override
+            public void run() {
+                getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(vofWave));
+            }
+        });
     }
 
     private abstract class NewVofWaveType extends NewType {
@@ -152,13 +202,7 @@
         public void create(Class clazz) throws IOException {
             final SuperposingVofWave newVofWave = getSuperposingVofWaveManager().createSuperposingVofWave(clazz, getName());
             // As with paste, selecting and expanding the new child is scheduled through EdtUtils.
-            EdtUtils.invokeLater(
-                    new Runnable() {
-                @Override
-                public void run() {
-                    getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newVofWave));
-                }
-            });
+            selectLater(newVofWave);
         }
     }
 
